The waiting-order screen repeats the same small pieces of logic in several places. The check that triggers a list refresh only while the user is working is copied four times. Each pull-to-refresh and load-more handler spells out the request itself. The page size of 20 is written out in four spots. Both search entry points carry an identical launch line.

This makes the screen easy to get out of step: changing the page size or the refresh condition means finding every copy. Please consolidate these so each rule lives in one place. What the user sees, and every request sent, must stay exactly as today.

Right now the fragment decides in four places whether to force a refresh of the order list. Each time the code is `if (SaveParamets.getIsRest()) lrecyclerView.forceToRefresh();`. Two copies sit in `initView`: one right after the adapter is set, and one inside the `getUserVisibleHint() && isVisibleToUser` check. The third is in `initData`, behind a null check on `lrecyclerView`, and the fourth is in `onEvent` after `setWaitingType()`. They are identical today. Still, the rule they express, "only refresh while working", is one rule, and it should be written once.

Paging has the same shape. The refresh listener sets `requestPage = 1` and calls `mvpPresenter.waitOrder(requestPage, 20)`. The load-more listener sets `requestPage = pageNum + 1` and makes the same call. The 20 also shows up twice in `waitOrderSucceed`: once as `mData.size() >= 20` to enable load-more after page 1, and once as `mData.size() < 20` to mark the end on later pages. These four twenties must agree. If someone changes the request size and misses one of the checks, load-more goes wrong. With a size of 30 and checks still at 20, a short page of 25 items would leave load-more on and ask for a page that cannot exist.

The last copy is in `initListener`. `search_ck` and `searchInput` each have a lambda that opens `OrderCommonSearchActivity` with `SEARCH_FLAG_RECEIVING_ORDER`. That is the same intent built twice.

My plan is three private helpers and one constant. `refreshIfWorking()` holds the flag check and the `forceToRefresh` call. `requestOrders(int page)` stores the page in `requestPage` and calls `waitOrder` with `PAGE_SIZE`. `openSearch()` starts the search screen. `PAGE_SIZE` is a private static final int set to 20, and `waitOrderSucceed` compares against it in both branches. The listeners shrink to one-line lambdas, `requestOrders(1)` and `requestOrders(pageNum + 1)`. The two click listeners become `view -> openSearch()`.

One tempting variant is to move the `lrecyclerView != null` guard into `refreshIfWorking()`. That would quietly change `onEvent`. Today that handler dereferences `lrecyclerView` without a check, and a WorkEvent arriving after `onDestroyView` would fail there. With a guard inside the helper it would silently do nothing. That may even be better, but it is a behaviour change, not a consolidation, so the guard stays in `initData` where it is now. The helper's comment says it expects the view to be bound.

I also considered folding the two `initView` refresh calls into one. The first runs before the refresh listener is attached and regardless of visibility. The second runs after the listeners are set, and only when the fragment is visible. Merging them would change when a refresh fires for a fragment that is not yet visible, and possibly whether a request goes out at all. So both call sites remain, each now a single `refreshIfWorking()` line, in the same order and under the same conditions.

The two result dialogs in `receivingSucceed` and `receivingFail` look alike too. But the success path never calls `errorMsg`, and sharing the builder chain would mean either passing a null message the dialog has never received, or holding the builder in a variable of a type this file does not name. I leave them as they are.

I also leave `addAll(mWaitingOrderBean.getList())` untouched. Swapping it for `mData` would change what happens when a later page comes back with a null list, and that is a separate question.

Here are two examples. First, a pull-to-refresh where the server returns 20 items. Today the listener sets `requestPage` to 1 and sends `waitOrder(1, 20)`. `waitOrderSucceed` copies 1 into `pageNum`, replaces the list, and enables load-more because 20 >= 20. Afterwards `requestOrders(1)` sets the same `requestPage` and sends the same `waitOrder(1, 20)`. The check reads 20 >= PAGE_SIZE, which is still true. Second, a load-more after page 2 that returns 7 items. Both today and afterwards, the request is `waitOrder(3, 20)`, `pageNum` becomes 3, the items are appended, and `setNoMore(true)` fires because 7 < 20. If a load-more fails, `waitOrderSucceed` never runs, so `pageNum` stays put. The next load-more asks for the same page again, as the field comment already promises.

The comment in `waitOrderSucceed` cites 20 directly. I reword it to tie the numbers to `PAGE_SIZE`, keeping the 20/13 and the 7-on-page-3 examples, so it stays true. The field comments on `pageNum` and `requestPage` still hold, since `requestOrders` is now the one place that writes `requestPage`. Nothing public changes: `getInstance`, `showMsgCount`, `initData`, `setWaitingType` and the view callbacks keep their signatures. The activity keeps calling `showMsgCount` and `initData` as before.

For a test, I would pin down the request sequence. A forced refresh should produce `waitOrder(1, 20)`. A load-more after a successful page 1 should produce `waitOrder(2, 20)`. A load-more after a failed page 2 should produce `waitOrder(2, 20)` again. A 20-item first page should enable load-more and a 13-item one should not. When the saved flag is false, neither `initData` nor a WOKE_STATE event should start a refresh. Tapping either search control should open the same search screen with the receiving-order flag.

@@ -85,6 +85,11 @@
      */
     private int requestPage;
     /**
+     * Number of orders asked for per request. A response with fewer items than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Kept from setUserVisibleHint so initView can tell whether the fragment was already visible
      * before its views existed.
      */
@@ -149,22 +154,12 @@
         mWaitingOrderAdapter = new WaitingOrderAdapter(getActivity(), mData);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mWaitingOrderAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        if (SaveParamets.getIsRest()) {
-            lrecyclerView.forceToRefresh();
-        }
-
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.waitOrder(requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            requestPage = pageNum + 1;
-            mvpPresenter.waitOrder(requestPage, 20);
-        });
+        refreshIfWorking();
+
+        lrecyclerView.setOnRefreshListener(() -> requestOrders(1));
+        lrecyclerView.setOnLoadMoreListener(() -> requestOrders(pageNum + 1));
         if (getUserVisibleHint() && isVisibleToUser) {
-            if (SaveParamets.getIsRest()) {
-                lrecyclerView.forceToRefresh();
-            }
+            refreshIfWorking();
         }
         // Picks the panel for the current flag, so a user who is not working sees the start button
         // instead of an empty list.
@@ -174,10 +169,31 @@
     @Override
     protected void initData() {
         if (lrecyclerView != null) {
-            if (SaveParamets.getIsRest()) {
-                lrecyclerView.forceToRefresh();
-            }
-        }
+            refreshIfWorking();
+        }
+    }
+
+    /**
+     * Starts a refresh of the order list, but only while the saved flag says the user is working.
+     * Expects the recycler view to be bound.
+     */
+    private void refreshIfWorking() {
+        if (SaveParamets.getIsRest()) {
+            lrecyclerView.forceToRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of waiting orders. The page is remembered as the request in
+     * flight and becomes pageNum only when waitOrderSucceed runs.
+     */
+    private void requestOrders(int page) {
+        requestPage = page;
+        mvpPresenter.waitOrder(requestPage, PAGE_SIZE);
+    }
+
+    private void openSearch() {
+        startActivity(OrderCommonSearchActivity.newIntent(getActivity(), OrderCommonSearchActivity.SEARCH_FLAG_RECEIVING_ORDER));
     }
 
     /**
@@ -188,12 +204,8 @@
         startWorkBtn.setOnClickListener(view -> {
             mvpPresenter.setWorkingState(true);
         });
-        search_ck.setOnClickListener(view -> {
-            startActivity(OrderCommonSearchActivity.newIntent(getActivity(), OrderCommonSearchActivity.SEARCH_FLAG_RECEIVING_ORDER));
-        });
-        searchInput.setOnClickListener(view -> {
-            startActivity(OrderCommonSearchActivity.newIntent(getActivity(), OrderCommonSearchActivity.SEARCH_FLAG_RECEIVING_ORDER));
-        });
+        search_ck.setOnClickListener(view -> openSearch());
+        searchInput.setOnClickListener(view -> openSearch());
         //recyclerview的item事件
         mWaitingOrderAdapter.setOnItemClickListener(position -> {
             WaitingOrderBean.ListBean mitem = mWaitingOrderAdapter.getCount(position - 1);
@@ -242,15 +254,16 @@
         // holds only this response's page, not the whole list.
         mData = mWaitingOrderBean.getList() == null ? new ArrayList<>() : mWaitingOrderBean.getList();
         // Page 1 replaces the list and shows the empty view if nothing came back. Load-more is
-        // enabled only for a full page: 20 items enables it, 13 disables it. Later pages are
-        // appended, and fewer than 20 items, for example 7 on page 3, marks the end.
+        // enabled only for a full page of PAGE_SIZE (20) items: 20 enables it, 13 disables it.
+        // Later pages are appended, and fewer than PAGE_SIZE items, for example 7 on page 3,
+        // marks the end.
         if (1 == pageNum) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             mWaitingOrderAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            lrecyclerView.setLoadMoreEnabled(mData.size() >= PAGE_SIZE);
         } else {
             mWaitingOrderAdapter.addAll(mWaitingOrderBean.getList());
-            lrecyclerView.setNoMore(mData.size() < 20);
+            lrecyclerView.setNoMore(mData.size() < PAGE_SIZE);
         }
     }
 
@@ -309,9 +322,7 @@
         switch (event.getMessage()) {
             case WOKE_STATE:
                 setWaitingType();
-                if (SaveParamets.getIsRest()) {
-                    lrecyclerView.forceToRefresh();
-                }
+                refreshIfWorking();
                 break;
         }
     }
